The port forwarding check is meant to refuse a port that would make traffic go round in circles, but it misses most such cases. It only looks for a loop among the ports already forwarded, so a requested port that would itself complete the loop is not recognised. It also only knows loops made of exactly two ports, never longer chains of direct and reversed ports. Any direct or reversed request that would complete a loop, whatever its length, should get the existing cyclic forwarding error. The range and duplicate checks must still come first, with the results they give today.

The cycle test is the last of the checks made for a direct or a reversed port, and it gets very little to work with. `validateDirectPort` calls `existingForwardedPorts.isBackendCyclicForwarding(port)` and `validateReversePort` calls `existingForwardedPorts.isFrontendCyclicForwarding(port)`. In both calls `port` is only the target number of the requested port. The requested port's counterpart number never reaches the test, although a loop cannot be judged without it.

Inside `isBackendCyclicForwarding`, the first step collects existing direct ports whose target is `portNumber` and returns false when there are none. A loop is therefore only possible if the list already holds a direct port with the same target as the requested one. The frontend version has the mirrored requirement: it needs an existing reversed port with the requested target. The request itself is never one of the ports that could form the loop.

The second limit is in `isPortsCauseCyclicForwarding`. It compares one direct port with one reversed port and wants target and counterpart to match crosswise. That describes a loop of two ports and nothing longer. A connection can also leave through one port, enter a second, then a third and a fourth, and come back to where it started, and no pair among those four ports has to match crosswise.

A small case shows the first gap. Suppose the list holds one reversed port with target 3000 and counterpart 8080, and the request is a direct port with target 8080 and counterpart 3000. If the duplicate test lets the request through, `isBackendCyclicForwarding(8080)` finds no existing direct port with target 8080, returns false, and the validator returns null. Yet these are the same numbers that the comment on `isPortsCauseCyclicForwarding` gives as its example of a cycle.

Now the longer case. The request is again direct with target 8080 and counterpart 3000. The list holds a reversed port with target 4000 and counterpart 8080, a direct port with target 9090 and counterpart 4000, and a reversed port with target 3000 and counterpart 9090. The present code returns false at the same early exit. Even if the request were put into the list first, it would be paired with the reversed port whose counterpart is 8080, and that pair fails because 3000 is not 4000.

I model the problem as a walk. A port takes connections on its counterpart number and passes them to its target number on the other side. Only a port of the opposite direction, whose counterpart equals that target, can pick the connection up there. So each step is described by a direction and a target number, and I give that pair a small private data class, `ForwardingHop`. The direction has to be part of it, because 8080 reached by a direct port and 8080 reached by a reversed port are on different sides.

The walk starts at the requested port's own hop and runs over the existing ports plus the requested one. If it arrives at the starting hop again, the port lies on a loop. In the two-port example it goes from direct 8080 to reversed 3000, where the requested port itself takes the connection and leads back to direct 8080, so the result becomes true and the caller gets `CyclicForwardingError(8080)`. In the four-port example it goes through reversed 4000, direct 9090 and reversed 3000 before reaching direct 8080 again, with the same result.

I considered keeping the two mirrored functions and only adding the requested port to the list they search. That would fix the two-port case but leave longer chains undetected, and the duplicated loops would remain. A walk needs no separate backend and frontend version, because the only difference between them is the direction it starts in. `validateDirectPort` can pass `PortDirectionType.DIRECT` and `validateReversePort` can pass `PortDirectionType.REVERSED` to one shared function.

For finding the next ports I stay with `filterForwardedPortsByCounterpartPortNumber`, which the present code already uses with a direction and a number. It only ever receives a target number from me, just as it does now. I never need the counterpart as a value of my own, so a counterpart that is not settled yet needs no special handling in the walk: the filter is the only place that compares it. If the final counterpart is chosen after validation, a loop that depends on it cannot be predicted here.

Loops that are accepted as cycles today must stay cycles. If the list already holds a direct port 8080 with counterpart 3000 and a reversed port 3000 with counterpart 8080, a direct request for 8080 that reaches this test walks to reversed 3000 and then to the existing direct port, which has the starting hop's direction and target. That gives true, as the pair comparison does now. Because I compare hops and not port objects, an existing port with the same direction and target counts in the same way as the request.

The walk must also end when the list contains a loop that the request merely leads into. A request for direct 5000 could feed a reversed port that enters such a loop without anything leading back to 5000. A set of visited hops stops each hop from being queued twice, so the walk runs out and returns false. I think false is right there, because the requested port is not on the loop, and the error names the requested number. A single port whose target and counterpart are both 8080 also gives false, since nothing of the opposite direction picks the connection up.

The order of the checks stays as it is. In both functions the duplicate test returns before the cycle test is reached, so a port failing both still gets `PortAlreadyForwarded`. It still has to be checked how much `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` cover. If they already count a port of the opposite direction listening on the requested number, some loops will keep being reported as duplicates, and that is the precedence the comment in the direct check describes.

Another point to check is which ports the caller puts in the list. The present comparison looks at numbers only and does not ask which client a port belongs to, and I keep it that way. If ports of different clients are validated together, a chain across two clients' machines could look like a loop, and longer chains make that a little more likely. That question belongs with whoever assembles the list, because nothing in the number comparison can answer it.

Tests should pin down the two examples above in both directions, with the requested port absent from the list. They should also cover an open chain of the same four ports with one counterpart changed, which must pass, and a request that leads into a foreign loop, which must finish and pass. One more case should confirm that a duplicate is still reported before a cycle. The comment on `validatePort` should state the new promise, and the comment in `validateReversePort` needs changing, because the cycle test will no longer be limited to frontend-side ports.

@@ -4,7 +4,8 @@
  * validatePort picks a branch from the port's configuration kind: global and per-client direct
  * ports share one check, per-client reversed ports use a mirrored one, and exposed ports get only
  * a range check. The direct and reversed checks run range, then duplicate, then cycle, returning
- * at the first failure. Text for errors and debug output comes from a table filled once in the
+ * at the first failure. The cycle check counts the requested port itself and follows chains of
+ * ports of any length. Text for errors and debug output comes from a table filled once in the
  * initializer and decoded on demand by decryptString.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -117,9 +118,22 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * One step of a connection on its way through the forwarded ports: the direction of the port
+   * that forwarded it and the number it was delivered to. The direction tells the two sides apart,
+   * so the same number reached by a direct and by a reversed port makes two different hops.
+   */
+  private data class ForwardingHop(
+    val direction: PortDirectionType,
+    val targetPortNumber: Int,
+  )
+
+  /**
    * The first matching predicate wins, so branch order decides the check for any configuration
    * that matches more than one. An unhandled configuration kind throws IllegalStateException
    * instead of returning a result.
+   *
+   * A direct or reversed port that passes the range and duplicate checks gets CyclicForwardingError
+   * when it would complete a loop with the given ports, however many of them the loop runs through.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     return port.configuration.let { configuration ->
@@ -172,7 +186,8 @@
     if (with(ForwardedPortsFilter) { existingForwardedPorts.filterBackendForwardedPorts(port) }.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
-    if (existingForwardedPorts.isBackendCyclicForwarding(port)) {
+    // The whole port is passed on, because its counterpart decides whether it closes a loop.
+    if (existingForwardedPorts.isCyclicForwarding(forwardedPort, PortDirectionType.DIRECT)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
 
@@ -191,11 +206,12 @@
 
     validatePortInRange(port)?.let { return it }
 
-    // Mirrors validateDirectPort, but looks for duplicates and cycles among frontend-side ports.
+    // Mirrors validateDirectPort, but looks for duplicates among frontend-side ports and starts the
+    // cycle test in the reversed direction.
     if (with(ForwardedPortsFilter) { existingForwardedPorts.filterFrontendForwardedPorts(port) }.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
-    if (existingForwardedPorts.isFrontendCyclicForwarding(port)) {
+    if (existingForwardedPorts.isCyclicForwarding(forwardedPort, PortDirectionType.REVERSED)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
 
@@ -214,28 +230,33 @@
     return validatePortInRange(port)
   }
 
+  /**
+   * Follows a connection from the target of forwardedPort through the ports that would pick it up,
+   * and returns true when it arrives at that target again. direction is the direction of
+   * forwardedPort, which takes part in the walk together with the ports of this list.
+   *
+   * Example: a direct port with target 8080 and counterpart 3000, checked against a reversed port
+   * with target 3000 and counterpart 8080, gives true. If the reversed counterpart were 8081, the
+   * result would be false.
+   */
   private fun List<ForwardedPort>.isCyclicForwarding(
-    portNumber: Int,
+    forwardedPort: ForwardedPort,
+    direction: PortDirectionType,
   ): Boolean {
-    return this.isBackendCyclicForwarding(portNumber) || this.isFrontendCyclicForwarding(portNumber)
-  }
-
-  /**
-   * Finds direct ports whose target is portNumber and reversed ports whose counterpart is
-   * portNumber. Either list being empty ends the check early; otherwise every pair is tested.
-   */
-  private fun List<ForwardedPort>.isBackendCyclicForwarding(
-    portNumber: Int,
-  ): Boolean {
-    val portsWithTargetAsDirect = with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (portsWithTargetAsDirect.isEmpty()) return false
-    val portsWithCounterpartAsReversed = with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (portsWithCounterpartAsReversed.isEmpty()) return false
-
-    for (portWithTargetAsDirect in portsWithTargetAsDirect) {
-      for (portWithCounterpartAsReversed in portsWithCounterpartAsReversed) {
-        if (isPortsCauseCyclicForwarding(portWithTargetAsDirect, portWithCounterpartAsReversed)) {
-          return true
+    val ports = this + forwardedPort
+    val startHop = ForwardingHop(direction, forwardedPort.targetPortNumber)
+    val visitedHops = mutableSetOf<ForwardingHop>()
+    val pendingHops = ArrayDeque<ForwardingHop>()
+    pendingHops.addLast(startHop)
+
+    while (pendingHops.isNotEmpty()) {
+      val hop = pendingHops.removeFirst()
+      for (nextHop in ports.findNextHops(hop)) {
+        if (nextHop == startHop) return true
+        // Each hop is queued once, so the walk also ends when it runs into a loop that does not
+        // include forwardedPort.
+        if (visitedHops.add(nextHop)) {
+          pendingHops.addLast(nextHop)
         }
       }
     }
@@ -243,35 +264,17 @@
   }
 
   /**
-   * Mirror of the backend test: it pairs direct ports whose counterpart is portNumber with
-   * reversed ports whose target is portNumber.
-   */
-  private fun List<ForwardedPort>.isFrontendCyclicForwarding(
-    portNumber: Int,
-  ): Boolean {
-    val portsWithCounterpartAsDirect = with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (portsWithCounterpartAsDirect.isEmpty()) return false
-    val portsWithTargetAsReversed = with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (portsWithTargetAsReversed.isEmpty()) return false
-
-    for (portWithCounterpartAsDirect in portsWithCounterpartAsDirect) {
-      for (portWithTargetAsReversed in portsWithTargetAsReversed) {
-        if (isPortsCauseCyclicForwarding(portWithCounterpartAsDirect, portWithTargetAsReversed)) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * Example: a direct port with target 8080 and counterpart 3000, paired with a reversed port with
-   * target 3000 and counterpart 8080, gives true. If the reversed counterpart were 8081, the
-   * result would be false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean =
-    directPort.targetPortNumber == reversePort.counterpartPortNumber &&
-    directPort.counterpartPortNumber == reversePort.targetPortNumber
+   * A connection delivered to hop is picked up by ports of the other direction whose counterpart is
+   * the number it was delivered to; each of them passes it on to its own target.
+   */
+  private fun List<ForwardedPort>.findNextHops(hop: ForwardingHop): List<ForwardingHop> {
+    val nextDirection = oppositeDirection(hop.direction)
+    val nextPorts = with(ForwardedPortsFilter) { this@findNextHops.filterForwardedPortsByCounterpartPortNumber(nextDirection, hop.targetPortNumber) }
+    return nextPorts.map { ForwardingHop(nextDirection, it.targetPortNumber) }
+  }
+
+  private fun oppositeDirection(direction: PortDirectionType): PortDirectionType =
+    if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
 
   // Decodes an entry of the string table on first use and caches the result.
   private fun decryptString(id: Int, seed: Int, methodKey: Int): String {
